The order screen loads its listing exactly once, when the view model is created. If that load fails, or the screen wants fresh listing data later, nothing can start it again short of recreating the view model, so a failed first load probably leaves the user stuck with an error. The screen should be able to ask for the listing to be loaded again. A retry must never let an older, slower load overwrite the result of a newer one. Existing behaviour must stay as it is: the first load, quote polling, submission and the created flow.

Today the constructor reads the "id" entry, seeds `state` with the blank OrderUi, builds the action channel and the `actions`/`created` flow, and then makes one call to `h6.a_2.w0` with a ListingRefresher run. The job that call returns is thrown away, and no other member ever launches a ListingRefresher. The listing load is therefore a one-shot tied to construction. OrderUi carries a `loadError` slot, which the blank form sets to null, so the refresher probably reports failures there. Once it has, the screen has no path back to a loaded listing.

The fix is a public entry point the screen can call to load the listing again. For that I have to keep hold of the refresher's job the same way `reduce` keeps hold of the QuotePoller's job in `job`. The view model already has a pattern for "only one of these may run": `reduce` reads `this.job`, calls `a(null)` on it when it is not null, and stores the new job from `h6.a_2.w0`. A reload needs exactly this, because two overlapping ListingRefresher runs could finish in either order. The older run could then write stale listing data into `state` after the newer one.

I add a second field, `refreshJob`, of type `u1_2`, next to `job`. `w0` returns something assignable to `u1_2`, since `reduce` already stores its result in `job`. I also add a public `reload()` that cancels the previous refresher and launches a new one. The constructor then starts its first load through `reload()` instead of calling `w0` directly, so the first run is recorded in `refreshJob` and a later retry cancels it if it is still going. The call stays in the same spot, after `created` is assigned, so every final field is set before the refresher can touch the view model.

The cancel-then-launch sequence would otherwise sit twice in the class. I pull it into a private helper, `relaunch(l1_2 previous, n6.e_2 block)`. It calls `previous.a(null)` when previous is not null, then returns `h6.a_2.w0(androidx.lifecycle.m0_2.h(this), null, null, block, 3)`. The parameter is typed `l1_2` because `reduce` already treats a `u1_2` as an `l1_2` when it reads `previousJob`. Both `u1_2` fields therefore pass in without a cast. `reduce` becomes a single assignment, `this.job = relaunch(this.job, ...)`, with the same QuotePoller lambda. The comment above it says the earlier job gets `a(null)` before a new QuotePoller job takes its place, and that remains true. The `job` field's note, null until the first reduce, also still holds, because only `reduce` writes to it.

I considered a flag that blocks a reload while one is in flight, so extra taps are ignored rather than restarting the load. I prefer cancel-and-replace. It matches how `reduce` already treats the poller, it keeps the newest request authoritative, and it never leaves the screen waiting on a run it has given up on. I also considered having `reload` reset `loadError` in `state` first. That needs OrderUi's accessors or a copy function, which this class does not use anywhere. The refresher owns what it writes into `state`, so I leave clearing that slot to it.

Quote polling needs no extra handling. ListingRefresher calls `viewModel.reduce { it }`. Under the current `reduce`, an identity update still cancels and relaunches the QuotePoller. So a successful reload restarts polling against the fresh listing, exactly as the first load does now. `submit` is untouched. It still reads `state` once and hands a DealSubmitter run to `w0` without tracking it, and `created` is still the same object as `actions`.

Here is an example. The view model is built, and the first ListingRefresher run fails. Today that run ends, nothing else references a refresher, and the form stays without a listing until the view model is discarded. With the new lines, `refreshJob` holds that finished job. When the screen calls `reload()`, `relaunch` calls `a(null)` on the finished job and launches a fresh ListingRefresher into `refreshJob`. Cancelling a completed job should probably do nothing.

A second example: `reload()` is called twice in quick succession. The first call cancels the constructor's run, if it is still active, and stores run A. The second call cancels A and stores run B. Only B can then reach `reduce`, assuming the refresher's cancellation is cooperative at its suspension points. Today neither call is possible, and the single load cannot be repeated.

One ordering point deserves checking. `reload()` runs inside the constructor and uses `this` from a lambda, as the old direct `w0` call already did. The lambda only runs later in the coroutine scope, so it sees a fully assigned object. `refreshJob` is written after `w0` returns, still inside the constructor. I also update the file's header comment so it describes the first load going through `reload` and the cancel-and-replace behaviour.

A test should pin down three things. Constructing the view model starts exactly one ListingRefresher run. Calling `reload()` while a run is active cancels that run before starting a new one, and only the new run's result lands in `uiState`. After a load that ended with an error, `reload()` starts a fresh load that can fill the listing. A fourth case should confirm that `reduce` still cancels and relaunches the QuotePoller on every call, including an identity update, so the refactor through `relaunch` has not changed polling.

@@ -1,9 +1,11 @@
 /*
  * Drives the order screen for one listing. The constructor reads the "id" entry, seeds state with
- * a blank OrderUi exposed through uiState, builds the action channel and its flow, and hands a
- * ListingRefresher run to h6.a_2.w0. reduce replaces the state and then restarts the QuotePoller
- * job, cancelling the earlier one through a(null). submit takes the current form and hands a
- * DealSubmitter run to h6.a_2.w0.
+ * a blank OrderUi exposed through uiState, builds the action channel and its flow, and starts the
+ * first listing load through reload. reload hands a ListingRefresher run to h6.a_2.w0, cancelling
+ * any earlier load that is still running through a(null), so the screen can load the listing
+ * again, for example after a failed load. reduce replaces the state and then restarts the
+ * QuotePoller job, cancelling the earlier one through a(null). submit takes the current form and
+ * hands a DealSubmitter run to h6.a_2.w0.
  */
 package app.listing2;
 
@@ -32,6 +34,12 @@
      */
     public u1_2 job;
 
+    /**
+     * Holds the most recent ListingRefresher job; set by the constructor's first load and replaced
+     * by every reload.
+     */
+    public u1_2 refreshJob;
+
     @javax.inject.Inject
     public OrderViewModel(Repository repository, androidx.lifecycle.j0_2 handle) {
         l6.a_2.v(repository, "repo");
@@ -53,7 +61,9 @@
             // created and actions refer to the same object, so both names read from the one
             // channel.
             this.created = this.actions;
-            h6.a_2.w0(androidx.lifecycle.m0_2.h(this), null, null, (n6.e_2) (scope, completion) -> new ListingRefresher(this).refresh((kotlin.coroutines.Continuation) completion), 3);
+            // The first load goes through reload, so a later reload cancels this run if it is
+            // still going.
+            reload();
             return;
         }
         throw new IllegalStateException("Required value was null.".toString());
@@ -71,11 +81,7 @@
         } while (!mutableState.k(nextValue, reducer.q(nextValue)));
         // This runs after every reduce, even one that leaves the value unchanged. The earlier job
         // gets a(null) before a new QuotePoller job takes its place.
-        l1_2 previousJob = this.job;
-        if (previousJob != null) {
-            previousJob.a(null);
-        }
-        this.job = h6.a_2.w0(androidx.lifecycle.m0_2.h(this), null, null, (n6.e_2) (scope, completion) -> new QuotePoller(this).poll((kotlin.coroutines.Continuation) completion), 3);
+        this.job = relaunch(this.job, (n6.e_2) (scope, completion) -> new QuotePoller(this).poll((kotlin.coroutines.Continuation) completion));
     }
 
     /** The new deal's id once the order is placed, under the name the screen reads. */
@@ -89,4 +95,21 @@
         h6.a_2.w0(androidx.lifecycle.m0_2.h(this), null, null,
                 (n6.e_2) (scope, completion) -> submitter.submit((kotlin.coroutines.Continuation) completion), 3);
     }
+
+    /**
+     * Loads the listing again, for example after a failed load. A load that is still running is
+     * cancelled first, so only the newest ListingRefresher run can write into state.
+     */
+    public final void reload() {
+        this.refreshJob = relaunch(this.refreshJob, (n6.e_2) (scope, completion) -> new ListingRefresher(this).refresh((kotlin.coroutines.Continuation) completion));
+    }
+
+    // Cancels previous through a(null) when there is one, then launches block in the view model's
+    // scope and returns the new job.
+    private u1_2 relaunch(l1_2 previous, n6.e_2 block) {
+        if (previous != null) {
+            previous.a(null);
+        }
+        return h6.a_2.w0(androidx.lifecycle.m0_2.h(this), null, null, block, 3);
+    }
 }
